The params tests cover toggles that appear and toggles that the server drops, but never a toggle that is dropped and later enabled again. A feature switched off and back on is a normal rollout step, and analytics has to see both switches. Please cover that round trip, including which feature names the service has cached after each fetch.

`laterFetchReportsOnlyChangedTogglesAndUnreadablePayloadFails` drives two fetches. It applies the group and waits for the first event, then sets `features` to `assistant` and `partner`, applies the group again and waits for the second event. That second event has to report `partner` as `"true"` and `stories` as `"false"`. The toggle part stops there, so `stories` goes away and never returns. A tracker that remembered every name it had ever reported, and treated a returning one as old news, would pass this test. These lines also do not read `service.getNames()` after the second fetch, so a cache that kept a dropped name would not be caught by them directly.

The new case runs three fetches with the same group. The server first answers with `stories` and `assistant`, then with `assistant` alone, then with both again. The second event should carry only `stories` as `"false"`, and the third only `stories` as `"true"`. `assistant` is enabled throughout, so it must be missing from both maps. After the second fetch `getNames()` should return just `assistant`, and after the third it should return `stories` and `assistant` in the order the server sent them. The comparison is probably made against the cached names, so checking the cache next to each event helps show which side is wrong when the test fails.

With three fetches, the sequence of setting `features`, calling `applyGroup` and waiting on a hard-coded event count becomes repetitive, and a wrong count only shows up as a timeout. I therefore want one helper, `fetchAndTrack`, which takes the names the server should answer with and returns the event that follows. It works out the count to wait for from `events.size` before applying the group, so the caller never numbers events. It returns the whole `AnalyticsEvent` rather than its properties, which keeps the assertions in the tests. I considered extending the existing test with a third fetch instead, but it already goes on to a second subject, the unreadable payload, so a separate test gives a clearer failure.

The existing test can use the same helper for its two fetches without becoming weaker. With no events recorded, the first call waits for a size of 1, and the second call waits for a size of 2, exactly the conditions written out today. The first call names `stories` and `assistant` explicitly, where the present lines rely on the initial value of `features`. The assertion on `events[1].properties` still reads the second event.

Order inside the helper matters. `features` must be assigned before `applyGroup`, because the work runs in the background and could otherwise fetch the previous list. The expected size must also be taken before `applyGroup`, or a fast event would already be counted and the wait would never end successfully. The wait keeps the 20,000 limit and the exact size comparison that the present lines use. The helper relies on `WorkManager` being initialized, so it takes the service that `startWork` returns, which makes the required order hard to get wrong.

@@ -87,6 +87,19 @@
         return service
     }
 
+    /**
+     * Makes the server answer with the given feature names, applies the group and returns the
+     * tracking event that follows. At least one toggle has to change, or no event is awaited
+     * successfully.
+     */
+    private fun fetchAndTrack(service: ParamsServiceImpl, group: ParamGroupImpl, vararg names: String): AnalyticsEvent {
+        val expectedEvents = events.size + 1
+        features = names.toList()
+        service.applyGroup(group)
+        runUntil(20_000) { events.size == expectedEvents }
+        return events.last()
+    }
+
     @Test
     fun appliedGroupIsUploadedCachedAndNewlyEnabledTogglesAreReported() {
         val service = startWork()
@@ -106,14 +119,29 @@
     }
 
     @Test
+    fun toggleThatComesBackIsReportedEnabledAgain() {
+        val service = startWork()
+        val group = ParamGroupImpl("product", null, listOf(ParamStringField("lang", "en")))
+        fetchAndTrack(service, group, "stories", "assistant")
+
+        // The server drops stories: it is reported "false" and leaves the cached names.
+        val dropped = fetchAndTrack(service, group, "assistant")
+        assertEquals(mapOf("stories" to "false"), dropped.properties)
+        assertEquals(listOf("assistant"), service.getNames())
+
+        // stories was reported before, but the previous fetch did not have it, so it counts as
+        // newly enabled.
+        val restored = fetchAndTrack(service, group, "stories", "assistant")
+        assertEquals(mapOf("stories" to "true"), restored.properties)
+        assertEquals(listOf("stories", "assistant"), service.getNames())
+    }
+
+    @Test
     fun laterFetchReportsOnlyChangedTogglesAndUnreadablePayloadFails() {
         val service = startWork()
         val group = ParamGroupImpl("product", null, listOf(ParamStringField("lang", "en")))
-        service.applyGroup(group)
-        runUntil(20_000) { events.size == 1 }
-        features = listOf("assistant", "partner")
-        service.applyGroup(group)
-        runUntil(20_000) { events.size == 2 }
+        fetchAndTrack(service, group, "stories", "assistant")
+        fetchAndTrack(service, group, "assistant", "partner")
         // Example: before the change the features are stories and assistant, after it assistant
         // and partner. partner is new and reported "true", stories is gone and reported "false",
         // and the unchanged assistant is left out.
